The feedback screen forgets whatever the user has typed as soon as they leave it. Tapping the back image, switching apps, or the system closing the activity all discard the text, and the next visit starts empty. A failed send has the same problem: the text only survives while the screen stays open. Unsent feedback should be kept on the device and put back in the box when the screen opens again, with a short notice saying so. The kept text should be dropped after a successful send, and when the box holds only whitespace.

Today the activity reads two things from the "hunttingjobinfo" preferences: it loads `settings` and pulls `phonenum` from "cmobilenum". The text in `feedbackContent` lives only in the view. The back image calls `finish()` and nothing else. There is no `onPause` or `onStop` override, so nothing of the typed text is stored anywhere once the activity goes away. The commit listener clears the box on success. On a non-"0" result it shows the failure toast and returns, and its comment says the text stays for another try. That is only true as long as the user does not leave the screen, and SetupAct opens this activity with a plain intent and passes nothing along.

The gap matters most after a failed send. The user has already written something, gets "意见提交失败，请重试", and may reasonably leave to check the connection. When they come back through SetupAct, a new instance starts with an empty box. So the cause is simple: the typed text is never written anywhere that outlives the activity.

I will keep the draft in the same `settings` object the class already opens, under a new key held in a private constant `DRAFT_KEY` with the value "feedbackdraft". Using the existing preferences file avoids a second file and a second `getSharedPreferences` call. A new key leaves "cmobilenum" and everything else in that file untouched. Nothing else reads "feedbackdraft", so no saved data depends on it.

The save happens in a new `onPause` override that calls a small private `saveDraft`. I considered saving only in the back image's click listener, since that is the obvious exit in this file. But the hardware back key, switching tasks and the process being killed in the background all skip that listener. `onPause` runs on every one of those paths, so it is the better place. I also considered saving on each keystroke with a text watcher. That writes to preferences far more often and gains nothing over a save on pause. `saveDraft` reads the current text. If `TextUtils.isEmpty(text.trim())` holds, it removes the key; otherwise it stores the text as typed, without trimming. This matches the rule the commit listener already uses, where whitespace-only input counts as empty but real input is sent untrimmed. I call `commit()` rather than `apply()` because the write is tiny, and the synchronous call makes sure it lands before the process can be killed.

On start, after `phonenum` is read, `onCreate` reads `DRAFT_KEY` with "" as the default. If the result is not empty, it puts the text back into `feedbackContent` and shows a centered `SimpleToast` saying "已恢复未提交的意见". The toast uses the same constructor, gravity and `show()` calls as the three toasts the class already uses. The notice matters because an old text reappearing without explanation could be mistaken for something already sent.

On success, right after `feedbackContent.setText("")`, the listener removes `DRAFT_KEY` and commits. `onPause` would remove it later anyway, since the box is empty by then. Removing it at once means a successful send cannot come back if the process dies before the next pause. The failure branch and the exception branch leave the text alone, so the next pause stores it, which is exactly what the failure comment promises. I also extend the class header comment to describe the draft. The existing sentence about the back image stays true.

Two examples. The user types "按钮太小" and taps the back image. Today `finish()` runs, the text is gone, and reopening from SetupAct shows an empty box. With the change, `onPause` stores "按钮太小" under "feedbackdraft". On reopening, the box shows "按钮太小" and the restore toast appears. In the second example the user types three spaces and leaves. Today nothing is kept. With the change, `saveDraft` sees that the trimmed text is empty, removes the key, and the next visit opens empty with no toast.

One edge case is a configuration change such as rotation. It runs `onPause` and then `onCreate` again, so the text survives through the draft, but the restore toast also shows. That is probably acceptable, and it is still better than losing the text, which a plain TextView probably does on rotation unless it freezes its text. The sent payload does not change: the keys "usertelno" and "fbackcontent" and their values stay as they are, and so does the "0" check.

A test should pin down four cases. Text typed, then a pause and a fresh start, comes back with the toast. Whitespace-only text leaves no key behind. A successful send removes the key even without a following pause. A failed send followed by leaving keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and, when the commit view is tapped, sends it through addFeedBack
  * together with the phone number stored under "cmobilenum". A toast reports empty input, failure
- * or success, and the back image closes the screen.
+ * or success, and the back image closes the screen. Text that has not been sent is kept as a draft
+ * under "feedbackdraft" when the screen is left and put back when it opens again.
  */
 package com.example.rockstone;
 
@@ -23,6 +24,10 @@
 	 */
 	String phonenum;
 	private SharedPreferences settings;
+	/**
+	 * Key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_KEY = "feedbackdraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,13 @@
 		feedbackCommit = (TextView) findViewById(R.id.feedbackCommit);
 		settings = getSharedPreferences("hunttingjobinfo", MODE_PRIVATE);
 		phonenum = settings.getString("cmobilenum", "");
+		String draft = settings.getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackContent.setText(draft);
+			SimpleToast toast = new SimpleToast(FeedbackAct.this, "已恢复未提交的意见");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		feedbackCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +73,8 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						feedbackContent.setText("");
+						// Drop the draft at once so a sent text is never restored.
+						settings.edit().remove(DRAFT_KEY).commit();
 					}
 
 				} catch (Exception e) {
@@ -80,4 +94,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current text as a draft, or drops the draft when only whitespace is left. The text
+	 * is stored as typed, not trimmed, like the text that is sent.
+	 */
+	private void saveDraft() {
+		String text = feedbackContent.getText().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
 }
